The notice board screen spells out two pieces of paging logic twice. The request parameters are filled in field by field both for the list request and for the single-notice read-status update, though only the notice code, page number and page size differ. Dropping the trailing loading row is likewise written out in full both when a local load fails and when a further page is appended. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Requests sent, rows shown and failure behaviour must all stay exactly as they are.

Two methods share the name setNoticeBoardPagingParameters. One takes a notice code, the other takes nothing. Both create a NoticeBoardParameters, fill in company, user and region code from PreferenceUtils, set an empty filter and return the object. Of the seven setters each one calls, four receive the same value in both, and only the message code, page number and page size vary. A reader has to compare the two bodies line by line to find that out.

The second repetition concerns the row whose getIs_Loading() is 1 at the end of the adapter's list. The failure callback of the local load checks for it, takes the last index, removes the row and announces the removal. The branch for pageCount above 1 does the same four things. The removal lines are identical, and only the conditions in front of them differ.

The cost is drift. If the request ever needs another common field, it has to be added in two bodies, and forgetting one would give a read-status update and a list request that disagree about who is asking. If the way a loading row is recognised changes, a missed copy would leave a stale row in one of the two paths. Nothing is wrong with the results today, so I treat this purely as a restructuring.

For the parameters I let one private method take the three varying values and do all the filling, and I keep both existing overloads as one-line calls to it. I could drop the overloads and have each request pass its three values directly, but their names and comments say what each request means, and the literal pair of zeros or the size of 10 reads better beside that explanation. Keeping them also means that no call to either overload has to change.

As an example, take the message code "N7". Today the one-argument overload produces parameters with code "N7", page number 0, page size 0 and an empty filter. Under the new lines it passes "N7", 0 and 0 on, and the shared method sets the same values through the same setters in the same order. With pageCount at 3, the no-argument overload gives an empty code, page 3 and size 10 both before and after. pageCount is still read at the moment the overload runs, so a request built after the counter moves picks up the new number as it does now.

For the loading row, the guards need more care than the removal. The failure callback first checks that the adapter exists and that its list is not empty, because a first load can fail before any adapter is there. The append branch has no such checks and reads the last element straight away. Moving the guards into the shared method would look tidy, but it would change the append branch: with an empty list it throws today on index -1, and it would then quietly carry on and add rows. I do not want a restructuring to decide that question, so the two guards stay in the failure callback and the shared method states that it needs at least one row.

Inside the shared method I take the last index once, before the check, and use it for the lookup, the removal and the notification. The present lines compute the size minus one twice, once in the condition and once in the body. Nothing touches the list between those two computations, so the value is the same. Taking it before the removal still matters, because afterwards the size has shrunk and the notification would name the wrong position.

Suppose the adapter holds four rows and the last one has getIs_Loading() equal to 1. On a further page, the present lines remove index 3, notify removal at 3, and the loop then adds the first new row at index 3. The new lines do the same. If the last row's value is 0, neither version removes anything and the first new row lands at index 4. In the failure callback a null adapter or an empty list still ends at the guard, so the shared method is never entered.

Both new methods are private, so nothing outside the class can come to depend on them. The existing descriptions of the two overloads stay accurate, since each still yields the values it documents. The note about taking the index before removal moves along with the code it explains, and the comment about the adapter not existing yet stays where the guard is.

A test should pin down the values of both kinds of request, including the zeros for the read-status update and the current page with size 10 for the list. It should also cover a failed local load in four states: no adapter, an empty list, a last row that is loading and a last row that is not. Appending a page with and without a loading row completes the set, checking the notified positions as well as the list contents.

@@ -179,15 +179,7 @@
      * and size are both 0, unlike the list-request overload below.
      */
     private NoticeBoardParameters setNoticeBoardPagingParameters(String msgCode){
-        NoticeBoardParameters mNoticeBoardParameters = new NoticeBoardParameters();
-        mNoticeBoardParameters.setCompanyCode(PreferenceUtils.getCompanyCode(this));
-        mNoticeBoardParameters.setUserCode(PreferenceUtils.getUserCode(this));
-        mNoticeBoardParameters.setRegionCode(PreferenceUtils.getRegionCode(this));
-        mNoticeBoardParameters.setMsgCode(msgCode);
-        mNoticeBoardParameters.setPage_Number(0);
-        mNoticeBoardParameters.setPage_Size(0);
-        mNoticeBoardParameters.setFilter_By("");
-        return mNoticeBoardParameters;
+        return buildNoticeBoardParameters(msgCode, 0, 0);
     }
 
 
@@ -259,13 +251,8 @@
                 mRefreshLayout.setRefreshing(false);
                 pageCount--;
                 // The adapter does not exist yet if the first load fails
-                if(mAdapter != null && !mAdapter.noticeBoardList.isEmpty()
-                        && mAdapter.noticeBoardList.get(mAdapter.noticeBoardList.size() - 1).getIs_Loading() == 1) {
-                    // The index is taken before removal so notifyItemRemoved reports the position
-                    // the trailing Is_Loading row had.
-                    int lastPosition = mAdapter.noticeBoardList.size() - 1;
-                    mAdapter.noticeBoardList.remove(lastPosition);
-                    mAdapter.notifyItemRemoved(lastPosition);
+                if(mAdapter != null && !mAdapter.noticeBoardList.isEmpty()) {
+                    removeTrailingLoadingRow();
                 }
             }
         });
@@ -277,13 +264,21 @@
      * threshold used for isPagingNeeded.
      */
     private NoticeBoardParameters setNoticeBoardPagingParameters(){
+        return buildNoticeBoardParameters("", pageCount, 10);
+    }
+
+    /**
+     * Fills in what every request shares: company, user and region code from the preferences and
+     * an empty filter. The notice code and paging values come from the caller.
+     */
+    private NoticeBoardParameters buildNoticeBoardParameters(String msgCode, int pageNumber, int pageSize) {
         NoticeBoardParameters mNoticeBoardParameters = new NoticeBoardParameters();
         mNoticeBoardParameters.setCompanyCode(PreferenceUtils.getCompanyCode(this));
         mNoticeBoardParameters.setUserCode(PreferenceUtils.getUserCode(this));
         mNoticeBoardParameters.setRegionCode(PreferenceUtils.getRegionCode(this));
-        mNoticeBoardParameters.setMsgCode("");
-        mNoticeBoardParameters.setPage_Number(pageCount);
-        mNoticeBoardParameters.setPage_Size(10);
+        mNoticeBoardParameters.setMsgCode(msgCode);
+        mNoticeBoardParameters.setPage_Number(pageNumber);
+        mNoticeBoardParameters.setPage_Size(pageSize);
         mNoticeBoardParameters.setFilter_By("");
         return mNoticeBoardParameters;
     }
@@ -296,11 +291,7 @@
         if (pageCount > 1) {
             // A trailing row whose Is_Loading is 1 is removed before the new rows go in, so they
             // follow the rows before it.
-            if(mAdapter.noticeBoardList.get(mAdapter.noticeBoardList.size() - 1).getIs_Loading() == 1) {
-                int lastPosition = mAdapter.noticeBoardList.size() - 1;
-                mAdapter.noticeBoardList.remove(lastPosition);
-                mAdapter.notifyItemRemoved(lastPosition);
-            }
+            removeTrailingLoadingRow();
             // Each row is added and announced at its own index, the current last position.
             for (NoticeBoard nb:noticeBoardList) {
                 mAdapter.noticeBoardList.add(nb);
@@ -335,6 +326,20 @@
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Drops the last row when its Is_Loading is 1 and leaves the list alone otherwise. Requires an
+     * adapter with at least one row.
+     */
+    private void removeTrailingLoadingRow() {
+        // The index is taken before removal so notifyItemRemoved reports the position the trailing
+        // Is_Loading row had.
+        int lastPosition = mAdapter.noticeBoardList.size() - 1;
+        if (mAdapter.noticeBoardList.get(lastPosition).getIs_Loading() == 1) {
+            mAdapter.noticeBoardList.remove(lastPosition);
+            mAdapter.notifyItemRemoved(lastPosition);
         }
     }
 
